The content pager works on a snapshot of the stored items taken when the screen opens. If the feed is refreshed while someone is reading, new items never appear and removed ones stay until the screen is reopened. The list screen shows the new order at once, so the two drift apart. The pager should follow changes in the stored items while it is open. It should stay on the item the reader is looking at, even when that item's position changes, and land on a sensible page if that item is gone. The share action must keep matching the item on screen.

Today the activity runs one query against RssItemsProvider.CONTENT_URI in onCreate and hands that cursor to the page adapter. It keeps the same cursor to look up the link and title in showShareItem, and closes it in onDestroy. Nothing listens for changes to the provider afterwards. Once the screen is up, every page comes from that first result. The header comment is honest about this: a list position opens the matching page, but only at the moment the screen starts.

The trouble comes when items arrive or vanish while the pager is open, for example after a background feed refresh. The pager keeps showing the old set. The share intent built in showShareItem keeps reading the old cursor, so it never sees a new item. The list screen queries fresh each time, so after returning to it the positions no longer agree with what was just read.

I want the screen to notice provider changes and rebuild itself from a fresh query. A ContentObserver registered on RssItemsProvider.CONTENT_URI, with descendants included, is the natural hook because the content resolver is already used here. Whether the provider calls notifyChange on inserts and deletes still has to be checked. It probably does, since the list presumably relies on the same signal. I create the observer with a Handler made when the activity is constructed, which happens on the main thread, so onChange runs where touching the pager and the menu is allowed.

For the refresh itself, I swap in a new RssContentPagerAdapter built with the same constructor arguments onCreate already uses, only with the fresh cursor. The adapter probably gives no way to replace its cursor, and I do not want to change its contract from here. Building a new adapter keeps this within what the file already does. One thing to verify is how the adapter caches fragments. A fragment-state adapter drops old pages cleanly when the adapter is replaced. A plain fragment adapter might reattach old fragments by position. That is worth checking, but it does not change the shape of the work in this file.

Staying on the same page number would be wrong, because the point is to keep the reader on the item being read. The file already records shownLink for each shown page, and a link is the closest thing to an identity the columns used here offer. So after the fresh query I scan it for a row whose link equals shownLink and use that row's position. If shownLink is empty, or no row matches, the item is gone. In that case I keep the current page number but clamp it to the last index of the new result, with a floor of zero, so the pager never points past the end.

Here is an example. Say the items are A, B and C, the reader is on B at position 1, and a refresh puts a new item N first. Under the present code the pager still shows B at position 1, N is unreachable, and the share intent still carries B's title and link from the old cursor. Under the new code the fresh cursor reads N, A, B, C. The scan finds B's link at position 2, the pager moves to 2, and the share intent is rebuilt from that row. The reader sees no jump, and swiping left now reaches A and then N.

Now say B is deleted instead and the result becomes A, C. The scan finds nothing. The current item is 1, and the last index is 1, so the pager lands on C at position 1 and the share intent follows C.

Replacing the adapter fires no page-change event, for the same reason the existing comment in onCreate gives about setting the first page. So the refresh calls showShareItem directly after setCurrentItem. One case needs care: when the fresh result is empty, showShareItem's moveToPosition fails and, by design, keeps the previous link and intent. That is right for a stray position, but after a refresh that removed everything it would leave a share action for an item that no longer exists. In that case I clear shownLink and invalidate the menu, so the existing visibility check hides the share item.

The old cursor is closed only after the new adapter is in place and, when the fresh result is not empty, showShareItem has moved to the fresh cursor, so nothing reads a closed cursor in between. In onDestroy the observer is unregistered before the cursor is closed. A late notification then cannot trigger a query and an adapter swap on an activity that is going away. The onCreate query has no null check, and I keep the refresh consistent with it rather than adding a special path.

The extras, EXTRA_POSITION and EXTRA_ACTION, keep their names and meaning, and getSource is untouched. So RssFeedScreen, the pager adapter and the existing tests that read these extras behave as before. The header comment gains a sentence on the refresh behaviour, because it currently describes a screen that never changes after it opens.

A test should open the screen on a middle item, insert a row that sorts before it, and trigger the provider notification. It should then check that the pager's current item moved by one and that the share intent still carries the same link. A second case should delete the shown row and check that the pager ends on the clamped position with the share intent for the row now there. A third should delete everything and check that the share item is hidden.

@@ -3,13 +3,17 @@
  * same query the list uses, so a list position opens the matching page. Each page change moves the
  * cursor, records the item's link and builds a share intent from its title and link. It then
  * invalidates the menu, so the share item shows only while that link is not empty. The content
- * action from the intent goes to the page adapter.
+ * action from the intent goes to the page adapter. When the provider reports a change, a fresh
+ * cursor replaces the old one and the pager stays on the item whose link was shown, or on the
+ * nearest page that still exists if that item is gone.
  */
 package com.mivorio.dev393814.app374447;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -28,6 +32,13 @@
     ShareActionProvider shareProvider;
     private Cursor cursor;
     private String shownLink = "";
+    // Created with the activity on the main thread, so changes are handled where the pager lives.
+    private final ContentObserver itemsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reload();
+        }
+    };
 
     /**
      * The item's HTML: its content when not empty, else its description.
@@ -57,6 +68,8 @@
         pager.setId(R.id.pager);
         setContentView(pager);
         cursor = getContentResolver().query(RssItemsProvider.CONTENT_URI, null, null, null, null);
+        // Items added or removed while this screen is open replace the cursor in reload().
+        getContentResolver().registerContentObserver(RssItemsProvider.CONTENT_URI, true, itemsObserver);
         pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,6 +99,47 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Swaps in a fresh cursor after the provider changes, keeping the item that was shown.
+     */
+    private void reload() {
+        Cursor fresh = getContentResolver().query(RssItemsProvider.CONTENT_URI, null, null, null, null);
+        int position = findLink(fresh, shownLink);
+        if (position < 0) {
+            // The shown item is gone, so the pager keeps its page number within the new count.
+            position = Math.min(pager.getCurrentItem(), Math.max(fresh.getCount() - 1, 0));
+        }
+        Cursor old = cursor;
+        cursor = fresh;
+        pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        pager.setCurrentItem(position);
+        if (cursor.getCount() == 0) {
+            // Nothing is left to share, so the share item hides.
+            shownLink = "";
+            supportInvalidateOptionsMenu();
+        } else {
+            // As in onCreate, a new adapter fires no page-change event for the page it starts on.
+            showShareItem(position);
+        }
+        old.close();
+    }
+
+    /**
+     * The position of the first row whose link equals the given one, or -1 if there is none.
+     */
+    private static int findLink(Cursor c, String link) {
+        if (link == null || link.equals("")) {
+            return -1;
+        }
+        int column = c.getColumnIndexOrThrow("link");
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (link.equals(c.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, R.string.share).setActionProvider(shareProvider)
@@ -101,7 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor opened in onCreate belongs to this screen and is closed with it.
+        // Stops refreshes first, so no change notice reopens a cursor for a closing screen.
+        getContentResolver().unregisterContentObserver(itemsObserver);
+        // The cursor opened in onCreate, or its latest replacement, belongs to this screen and is
+        // closed with it.
         cursor.close();
         super.onDestroy();
     }
